When the server rejects some photos, the upload screen only says "未上传成功，请重新上传" and never says which documents are affected. With many documents in one project, the user cannot tell which ones to look at before trying again. The failure message should name the affected documents, each one once, and stay short when there are many. If no name can be determined, the current text should appear unchanged.

When a reply contains at least one failed entry, the handler shows one fixed toast, "未上传成功，请重新上传", and breaks so that the page stays open for another attempt. The text is the same whether one photo or all of them were rejected. Yet `listfail` is in scope at exactly that point, so the information exists and is simply not used. The user is asked to retry without learning which document is the problem.

The failed entries probably carry only identifiers from the reply, not a readable document name, so I cannot print a name from them directly. `daoImages` holds the records chosen for this upload, and each of those should have both an `imgid` and a `datNm`. Matching the two lists on `imgid` gives the names without another database query. The comment on `daoImages` already says it must not be reassigned while an upload is in progress, so it should still be the right set when the reply is handled. Matching on the document id would also be possible, but `imgid` identifies the photo itself, which is the safer key.

Take two failed entries whose `imgid` values belong to the documents 身份证 and 合同. Today the toast reads "未上传成功，请重新上传"; afterwards it reads "身份证、合同未上传成功，请重新上传". If two photos of 身份证 fail, the name should still appear once, because the user thinks in documents, so I collect distinct names in the order of the failed entries. A toast has little room, so I list at most three names and then give the total: failures in four documents A, B, C and D give "A、B、C等4项资料未上传成功，请重新上传".

Some entries may not match anything, for instance if the reply omits the key and the `imgid` ends up as an empty string. Such an entry contributes no name, and neither does a record whose `datNm` is null or empty. When nothing matches, the prefix is empty and the toast is exactly today's text. When only some entries match, the message names just those documents; it then understates the failure, but it still asks for a new upload, so I accept that. I call `equals` on the failed entry's `imgid`, which relies on the reply parsing always setting it; a null on the record's side is harmless.

The new text is only a prefix to the existing sentence, and the `break` that follows still keeps the page open. Tests should pin down four cases: two different documents, several photos of one document giving its name once, four documents giving three names plus the total, and an unmatched `imgid` giving the plain sentence. Exactly three documents is worth adding as the boundary, since it must list all three without a total.

@@ -489,6 +489,40 @@
     private List<ImageBean> daoImages;
 
     /**
+     * Most document names the failure toast lists; when there are more, the total is added.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Names the documents whose photos failed, as a prefix for the failure toast. Failed entries
+     * carry no document name, so it is looked up in daoImages by imgid. Each document appears
+     * once. Returns an empty string when no name is found.
+     */
+    private String failedNames(List<ImageBean> listfail) {
+        List<String> names = new ArrayList<>();
+        for (ImageBean fail : listfail) {
+            for (ImageBean record : daoImages) {
+                String name = record.getDatNm();
+                if (fail.getImgid().equals(record.getImgid())
+                        && name != null && !name.equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_FAILED_NAMES; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_FAILED_NAMES) {
+            text.append("等").append(names.size()).append("项资料");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the upload in three steps. First it groups daoImages by id into JSON metadata. Then
      * it collects one file per record keyed by imgid, compressing originals over 2 MB first.
      * Finally it sends one multipart POST. The reply is parsed in the callback and handed to
@@ -533,7 +567,7 @@
                         // A failed entry keeps the page open so the user can press save again; the
                         // updates above are kept.
                         if (listfail != null && listfail.size() > 0) {
-                            Toast toast = Toasty.normal(DatumUploadiActivity.this, "未上传成功，请重新上传");
+                            Toast toast = Toasty.normal(DatumUploadiActivity.this, failedNames(listfail) + "未上传成功，请重新上传");
                             toast.show();
                             break;
                         }
